The scythe is only ever tried facing south, at yaw 0. Nothing shows that its three rows follow the player's facing in the other three directions, or that the row behind the clicked crop is left alone. The sickle is only tried on a mature crop. Nothing shows that a young crop is spared and the seed kept. The harvesting tests should cover the scythe in all four horizontal facings, with crops behind as well as beyond its reach, and the sickle on a young crop. That way a mistake in direction handling or the maturity check fails a test.

The scythe test sets yaw 0 and builds a grid 3 wide and 4 deep from base. It writes farmland at base.method_10069(dx, -1, dz) and a mature crop at base.method_10069(dx, 0, dz), then makes the crop at dx 1, dz 1 young. It clicks the farmland under base and checks that rows dz 0 to 2 are cleared apart from the young crop, and that row dz 3 is untouched. Every offset is written directly in x and z.

The weakness is that south is the only facing the test can express. A scythe that ignored the player's yaw and always cut along +z would pass. So would one that mixed up west and east or north and south. The grid also starts at dz 0, so nothing stands behind the clicked crop. A scythe that cut a row backwards, or centred its three rows on the click instead of starting there, would pass just as well.

Copying the test three more times with the offsets rewritten by hand would make four near-identical blocks. Each would be easy to get subtly wrong, and nobody would spot it. Instead I move the body into a private helper. It takes the yaw, one forward step as fx and fz, and a base. It lays the field out relative to that facing. A small function, ahead, maps a (side, step) pair to a position. The forward vector is (fx, fz) and the side vector is (fz, -fx), so the position is base.method_10069(side * fz + step * fx, 0, -side * fx + step * fz).

I check that this side vector keeps the south case identical to today's. For fx 0 and fz 1, ahead gives dx = side and dz = step. Side 1, step 1 is base plus (1, 0, 1), the young crop at (4321, 64, 4001), exactly where the present test puts it. Step 3 is dz 3, the row the present test expects to survive. So the existing south test keeps its layout and all its checks. It only gains the extra row behind.

For the other facings I use the host's usual yaw convention, where 90 faces west, 180 north and -90 east. The scythe probably takes its direction from the player's horizontal facing, because the existing comment ties yaw 0 to rows along +z. Take west, with fx -1 and fz 0. The side vector is (0, 1), so ahead gives dx = -step and dz = side. For base (4320, 64, 4010), the young crop at side 1, step 1 lands at (4319, 64, 4011), and the far row at step 3 runs along x 4317. For north, fx 0 and fz -1 give dx = -side and dz = -step. For east, fx 1 and fz 0 give dx = step and dz = -side. In every case the young crop sits one step ahead, on one side, inside the three rows.

The new row behind is step -1, one block behind base on each side. The loops run step from -1 to 3. The checks require steps 0 to 2 to be air except the young crop, and steps -1 and 3 to still hold wheat(7). The message for step 3 stays "the fourth row is out of reach". Step -1 gets its own message, so a failure says which side went wrong. The young crop is still checked with wheat(3) and "a young crop stays".

Each facing needs its own ground so the fields cannot overlap or read each other's crops. Today's south grid covers x 4319 to 4321 and z 4000 to 4003, and the added row behind uses z 3999. I put the west base at z 4010, north at 4020 and east at 4030, all at x 4320. West then covers x 4317 to 4321 and z 4009 to 4011. North covers z 4017 to 4021, and east covers x 4319 to 4323 and z 4029 to 4031. None of these touch each other or the acid dust, sandpaper, sickle or hammer positions.

Each facing also gets its own fresh class_1799 of FCFItems.IRON_SCYTHE. The damage check stays at exactly 1 per swing: eight mature crops cut in one swing still cost one point. Since the check now runs in all four directions, it also catches a scythe that charges per crop in only some facings.

The yaw is set inside the helper, and resetPlayer already puts it back to 0.0F after every test. A direction test cannot leak its yaw into the next test. I keep theScytheHarvestsTheMatureCropsOfTheThreeByThreeAhead under its present name as the south case, so anything that picks tests by name still finds it. The three new tests are named after their facing.

For the sickle, the present test covers two cases: a mature crop without seed, which answers field_5811, and a mature crop with seed, which is cut and replanted. It never tries a crop that is not yet ripe. A sickle that cut any wheat, or took a seed before checking maturity, would pass. I add a test that puts farmland and wheat(3) at (4332, 64, 4000), next to the existing sickle crop at 4330 but not on it. It puts three seeds in SEED_SLOT and uses the sickle. It expects field_5811, the same answer the sickle gives when it declines for lack of seed. It expects the block still equal to wheat(3), the seed count still 3 and the sickle's damage still 0. That the sickle answers field_5811 for a young crop is probably right, because the existing test already shows it declines that way. If the sickle answers differently, the test will say so plainly.

The seed slot is emptied by resetPlayer after the new sickle test as well. So the three seeds it places cannot change the no-seed check in the existing sickle test, whichever order JUnit runs them in.

I leave the acid dust, sandpaper and golden hammer tests alone, because this work concerns only the harvesting tools. No new imports are needed. The helpers use class_2338.method_10069, method_10074, method_36456, the existing useOn, at and wheat, and assertions already imported.

The comment at the top of the file describes resetPlayer and why the sickle and scythe cases depend on it. I extend it to say that the scythe is tried facing each horizontal direction through one layout. That way the shared helper, and the fields laid side by side in z, make sense to a reader.

@@ -3,7 +3,9 @@
  * then checks block changes, stack counts, damage and stored positions. useOn puts the given stack
  * itself in the main hand, so the test's own variable shows any items or durability spent, and at
  * reads the block state back. resetPlayer clears the main hand and the seed slot and resets the
- * yaw after each test, because the sickle and scythe cases depend on both.
+ * yaw after each test, because the sickle and scythe cases depend on both. The scythe is tried
+ * facing each of the four horizontal directions; one helper lays its field out relative to the
+ * facing, and each direction gets its own ground further along z so the fields never overlap.
  */
 package com.brivavik.fcf.item;
 
@@ -105,32 +107,67 @@
     @Test
     void theScytheHarvestsTheMatureCropsOfTheThreeByThreeAhead() {
         // Facing south (yaw 0): three rows along +z from the clicked farmland's crop, one block to either side.
-        host.player.method_36456(0.0F);
+        harvestAhead(0.0F, 0, 1, new class_2338(4320, 64, 4000));
+    }
+
+    @Test
+    void theScytheFacingWestHarvestsTheRowsAlongNegativeX() {
+        // Yaw 90 faces west, so the rows run along -x and the sides lie along z.
+        harvestAhead(90.0F, -1, 0, new class_2338(4320, 64, 4010));
+    }
+
+    @Test
+    void theScytheFacingNorthHarvestsTheRowsAlongNegativeZ() {
+        // Yaw 180 faces north, so the rows run along -z and the sides lie along x.
+        harvestAhead(180.0F, 0, -1, new class_2338(4320, 64, 4020));
+    }
+
+    @Test
+    void theScytheFacingEastHarvestsTheRowsAlongPositiveX() {
+        // Yaw -90 faces east, so the rows run along +x and the sides lie along z.
+        harvestAhead(-90.0F, 1, 0, new class_2338(4320, 64, 4030));
+    }
+
+    /**
+     * Turns the player to yaw and swings a fresh scythe at the farmland under base. The field is
+     * 3 wide and runs from one step behind base to three steps ahead of it; fx and fz are one step
+     * forward, and side 1 lies one step along (fz, -fx), which is +x when facing south.
+     */
+    private void harvestAhead(float yaw, int fx, int fz, class_2338 base) {
+        host.player.method_36456(yaw);
         class_1799 scythe = new class_1799(FCFItems.IRON_SCYTHE);
-        class_2338 base = new class_2338(4320, 64, 4000);
-        // Farmland below and a mature crop above fill a grid 3 wide and 4 deep, from dz 0 to 3;
-        // the crop at (1, 1) is then made young.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = 0; dz <= 3; dz++) {
-                host.overworld.method_8501(base.method_10069(dx, -1, dz), class_2246.field_10362.method_9564());
-                host.overworld.method_8501(base.method_10069(dx, 0, dz), wheat(7));
+        // Farmland below and a mature crop above fill the grid from step -1 to 3; the crop at
+        // side 1, step 1 is then made young.
+        for (int side = -1; side <= 1; side++) {
+            for (int step = -1; step <= 3; step++) {
+                class_2338 pos = ahead(base, fx, fz, side, step);
+                host.overworld.method_8501(pos.method_10074(), class_2246.field_10362.method_9564());
+                host.overworld.method_8501(pos, wheat(7));
             }
         }
-        host.overworld.method_8501(base.method_10069(1, 0, 1), wheat(3));
+        host.overworld.method_8501(ahead(base, fx, fz, 1, 1), wheat(3));
 
         // The click lands on the farmland under base, but the harvested rows start at base itself.
         assertEquals(class_1269.field_5812, useOn(scythe, base.method_10074()));
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = 0; dz <= 2; dz++) {
-                class_2338 pos = base.method_10069(dx, 0, dz);
-                if (dx == 1 && dz == 1) assertEquals(wheat(3), at(pos), "a young crop stays");
+        for (int side = -1; side <= 1; side++) {
+            for (int step = 0; step <= 2; step++) {
+                class_2338 pos = ahead(base, fx, fz, side, step);
+                if (side == 1 && step == 1) assertEquals(wheat(3), at(pos), "a young crop stays");
                 else assertTrue(at(pos).method_26215(), "harvested " + pos);
             }
-            assertEquals(wheat(7), at(base.method_10069(dx, 0, 3)), "the fourth row is out of reach");
+            assertEquals(wheat(7), at(ahead(base, fx, fz, side, -1)), "the row behind is not cut");
+            assertEquals(wheat(7), at(ahead(base, fx, fz, side, 3)), "the fourth row is out of reach");
         }
         // Eight mature crops are cut for a single point of damage, so damage is charged once per
         // swing.
         assertEquals(1, scythe.method_7919());
+    }
+
+    /**
+     * The position step blocks forward along (fx, fz) and side blocks along (fz, -fx) from base.
+     */
+    private static class_2338 ahead(class_2338 base, int fx, int fz, int side, int step) {
+        return base.method_10069(side * fz + step * fx, 0, -side * fx + step * fz);
     }
 
     @Test
@@ -162,6 +199,21 @@
     }
 
     @Test
+    void theSickleLeavesAYoungCropAndKeepsTheSeed() {
+        class_2338 crop = new class_2338(4332, 64, 4000);
+        host.overworld.method_8501(crop.method_10074(), class_2246.field_10362.method_9564());
+        host.overworld.method_8501(crop, wheat(3));
+        class_1799 sickle = new class_1799(FCFItems.IRON_SICKLE);
+        host.player.method_31548().method_5447(SEED_SLOT, new class_1799(class_1802.field_8317, 3));
+
+        // A young crop is not cut even with a seed at hand: no seed is spent and no damage taken.
+        assertEquals(class_1269.field_5811, useOn(sickle, crop));
+        assertEquals(wheat(3), at(crop));
+        assertEquals(3, host.player.method_31548().method_5438(SEED_SLOT).method_7947());
+        assertEquals(0, sickle.method_7919());
+    }
+
+    @Test
     void theGoldenHammerStoresPos1OnLeftClickKeepingTheBlockAndPos2OnUse() {
         class_1799 hammer = new class_1799(FCFItems.GOLDEN_HAMMER);
         class_2338 first = new class_2338(4340, 64, 4000);
